Each of the thirteen tappable views on the toggle button screen hides itself when tapped, but that hidden state does not survive recreation of the activity. After a rotation or any other configuration change, every view the user has already tapped away shows up again, as if nothing had been tapped. The same thing happens when the system kills the process in the background and restores the screen later. Views the user has hidden should stay hidden when the screen comes back. A genuinely fresh launch should still show all of them.

Today `onCreate` inflates `layout_hgslw`, looks up thirteen views by id and gives each a click listener. Each listener calls `setVisibility(View.INVISIBLE)` on the local it captured. The activity keeps nothing else, and the header comment says so outright: it has no fields and its methods share no state. The only record of which views were tapped is the visibility flag on the live view objects.

That record dies with the view hierarchy. When the activity is recreated, for example after a rotation, `onCreate` runs again, `setContentView` inflates a fresh hierarchy from the layout, and every view starts out with whatever visibility the layout gives it. Nothing in the class writes the tapped state into the instance-state `Bundle`. Android's own per-view state saving does not cover visibility either. So the taps are lost.

Take a concrete case. The user taps the views with ids `mchdc` and `sccul`, which are the first and the thirteenth, and then rotates the device. Under the present code, all thirteen views are visible again after the rotation. Under the new code, the saved array is true at index 0 and index 12 and false at the eleven positions between. The restore loop then sets those two views back to INVISIBLE and leaves the other eleven alone.

The natural place to capture the state is `onSaveInstanceState`. It can ask each tappable view whether its visibility is INVISIBLE and store the answers as a boolean array under one key. Computing the array from the views at save time means the activity still needs no mutable field. That keeps the spirit of the current design: the views stay the single source of truth, and the Bundle only carries a snapshot across recreation.

To do that, the save method needs the same list of ids that `onCreate` uses. Right now that list exists only as thirteen hand-copied blocks, each one repeating `findViewById`, `setOnClickListener` and an anonymous listener. A second, separate copy of the ids in the save method would sooner or later drift out of step with the blocks. So I put the ids into one static final int array. `onCreate` then walks that array to attach the listeners and restore visibility, and `onSaveInstanceState` walks the same array to record it. Index i means the same view in both places, which is what makes a plain boolean array a safe format. The array order follows the old block order, so listeners are still attached in the same sequence.

With a loop, the listener can no longer capture a distinct named local per view. It now acts on its `v` argument instead. The old comment already noted that the captured local and `v` are the same view, so behaviour on tap does not change: the tapped view, and only that view, becomes INVISIBLE and keeps its layout space.

I restore in `onCreate`, right after each listener is attached, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, so restoring there could show the tapped views for a moment before hiding them. `savedInstanceState` is already in hand in `onCreate`. It is null on a fresh launch, so the read is guarded and a missing array means "hide nothing". That keeps the first-launch behaviour exactly as it is now.

I also check `i < hidden.length`. If the list of ids ever grows while an older saved state is being restored, the extra entries just count as not hidden instead of throwing. Views the layout itself declares INVISIBLE are recorded as hidden and restored as hidden, which matches what inflation gives anyway. Nothing in this class sets GONE, so comparing against INVISIBLE covers every state the listeners produce.

Process death works the same way as rotation. The instance-state Bundle is persisted by the system and handed back to `onCreate`, and the array goes with it. When the user finishes the activity with back and later starts it again, there is no saved state. All views then start visible, which is the fresh-launch behaviour the task asks to keep.

Some things stay as they are. The relay chain still starts at `relayCall02` after all listeners are set, and it still creates the same detached ToggleButton. The `ToggleButtonStrings` assignments and the toast are untouched. The toast and the relay chain do run again on recreation, just as they do today. That is outside this task, and I leave it alone rather than widening the scope.

Several comments would become false and need to change. The header's "has no fields, so its methods share no state" is no longer accurate. The class now has two constants, and the hidden state travels through the saved Bundle, so I reword that sentence. The note on the thirteenth view said a new tappable view needs its id in `layout_hgslw`. That advice moves to the id array, since a new id now has to be added there as well as in the layout. The comment on `relayCall02` gains the fact that hidden views have been restored by the time it runs.

The bundle key is a private string used only inside this activity. It is written and read in the same class, so no other code or stored format depends on it. Nothing else in the program appears to call into this activity. Its package-visible relay methods and `showToggleButton` keep their names and signatures.

A test should pin down three cases. Tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the other eleven are VISIBLE. Launch the activity fresh and assert that all thirteen are VISIBLE. Tap a view and check that only the tapped view changes, which confirms the switch from the captured local to `v` kept the per-view behaviour. A recreation with no taps should also leave every view visible, because the saved array is then all false.

I prefer this over marking each view with a tag or keeping a mutable set as a field. Either of those would duplicate state that the views already hold, and a field would still need the same Bundle round trip to survive recreation. Reading visibility back from the views at save time is the smallest approach that stays correct.

@@ -3,7 +3,8 @@
  * runs a short chain of forwarding calls that creates a detached ToggleButton. It then puts three
  * fixed strings into a local ToggleButtonStrings and shows a brief toast. Everything except the
  * tap handling happens once, in onCreate, in that order, and each listener acts only on its own
- * view. The activity has no fields, so its methods share no state.
+ * view. The activity has only constant fields; which views the user has hidden is carried across
+ * recreation, such as a rotation, in the saved instance state, so taps are not lost.
  */
 package com.android.gsjsg.rnlcl;
 
@@ -16,6 +17,17 @@
 import com.android.sample.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Ids of the tappable views in layout_hgslw, in the order their listeners are set. Any new
+    // tappable view needs its id here and in layout_hgslw, or findViewById returns null. The
+    // index of an id is also its position in the saved hidden-state array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.mchdc, R.id.aouwg, R.id.voyxf, R.id.cocqe, R.id.aqnlr, R.id.riajr, R.id.zrooz,
+            R.id.mwxej, R.id.rpvgb, R.id.wvzwh, R.id.vzgiz, R.id.nsfzs, R.id.sccul
+    };
+
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
     // The relayCall methods only forward to each other; the chain started by relayCall02 ends in showToggleButton.
     void relayCall01() {
         // The only relay method that calls showToggleButton directly, so it is the last hop of
@@ -59,113 +71,25 @@
         setContentView(R.layout.layout_hgslw);
 
         // Every listener hides its own view with INVISIBLE, which keeps its layout space so
-        // neighbouring views stay put; the captured local is the same view as the v argument.
-        View tapView1 = findViewById(R.id.mchdc);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView1.setVisibility(View.INVISIBLE);
+        // neighbouring views stay put; v is the tapped view itself. Views the user hid before a
+        // recreation are hidden again here; on a fresh launch there is no saved state and all
+        // views keep the visibility the layout gives them.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS) : null;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View tapView2 = findViewById(R.id.aouwg);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView3 = findViewById(R.id.voyxf);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView4 = findViewById(R.id.cocqe);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView5 = findViewById(R.id.aqnlr);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView6 = findViewById(R.id.riajr);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView7 = findViewById(R.id.zrooz);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView8 = findViewById(R.id.mwxej);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView9 = findViewById(R.id.rpvgb);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView10 = findViewById(R.id.wvzwh);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView11 = findViewById(R.id.vzgiz);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tapView12 = findViewById(R.id.nsfzs);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Thirteenth and last view; any new tappable view needs its id in layout_hgslw, or
-        // findViewById returns null.
-        View tapView13 = findViewById(R.id.sccul);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called after all listeners are set; the six-deep chain runs synchronously before the
+        }
+        // Called after all listeners are set and hidden views restored; the six-deep chain runs
+        // synchronously before the
         // strings and toast below.
         relayCall02();
 
@@ -180,4 +104,16 @@
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.strns), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views the user has hidden, in TAP_VIEW_IDS order, so onCreate can
+        // hide them again after the activity is recreated.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
